When a batch of bitmaps is uploaded and one of them cannot be saved, the PNG files already written for the earlier ones stay in temporary storage for good. The same happens if saving fails unexpectedly, if the upload cannot be started, or if the caller's callback throws. A PNG the encoder reports as failed is also uploaded as if it were good. However a batch ends, none of its temporary files should remain, and a bitmap that was not fully encoded should fail the batch through onFailure. Successful uploads, callback order and messages should stay as they are.

The temporary PNG files exist only to carry bitmaps into the upload, so their life should end with the batch. Today that holds on two routes: the upload reports success, or it reports failure, and in both cases the callback returns normally. Every other way out can leave files on the device.

The most ordinary leak is in compute. It collects files in a local list, and when saveBitmap returns null for any bitmap it returns null for the whole batch. That drops the only reference to the files already written. onResult then sees files == null, reports failure and calls deleteFiles(files), but it is passing null, so there is nothing to delete. The comment above that branch says any files that do exist are deleted, which is not true for the null case.

A concrete input makes it plain. Take three bitmaps where the third has been recycled. The first two are saved and added to files, the third gives null, and compute returns null. The caller gets onFailure, and two full-size PNG files stay behind with nobody knowing their paths. With the new lines, compute leaves its loop with complete still false, the finally block hands the two-element list to deleteFiles, and null is returned as before. The caller sees the same failure, and no file is left.

The second weakness is in saveBitmap. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code throws it away. After a false result it flushes, closes and returns the file as though it were good. On Android a stream write error during compress, such as a full disk, probably surfaces as that false value and not as an IOException, so the existing catch block would not see it either.

Take a single bitmap for which compress returns false. At present the file comes back non-null, the count check passes with one file for one bitmap, and a truncated or empty PNG goes to the upload. If the upload succeeds, the caller is told that all is well. Under the new lines writeBitmap returns false, saved stays false, the finally block deletes the file, saveBitmap returns null, and the caller hears onFailure. That is the one deliberate difference in outcome a caller can notice, and it is the right one: a damaged image reported as a success is worse than a failed batch.

There is also the unchecked case. saveBitmap tests isRecycled first, but the owner can recycle the bitmap on another thread between that test and compress, and compress then throws IllegalStateException. The catch clause takes only IOException, so the stream is never closed, the half-made file stays, and so do the earlier files of the batch. I want cleanup to depend on whether the work completed, not on which exception type arrived.

That is why I use a success flag with a finally block at each level, and not more catch clauses. Catching RuntimeException in saveBitmap would turn an unexpected error into a plain null and change what the loader receives. With finally, the exception still travels exactly as it does now, and only the files are dealt with on the way. A method cleans up what it has not handed over: saveBitmap owns the file until it returns it, compute owns the list until it returns it, and onResult owns it from then on.

I considered keeping the files in a field of the task and sweeping it from one place. It looks tidy, but compute probably runs on a background thread while the results are handled elsewhere, so the field would be shared mutable state, and there would still have to be a decision about when to sweep. Local ownership needs neither.

The encoding moves into a small writeBitmap method for a specific reason. Closing the stream can itself throw, and saved must not be true if that happens. Because writeBitmap opens the stream in a try-with-resources statement and returns only after the close, the assignment to saved in saveBitmap makes it true only once the file is complete. Had I set the flag inside the block, a failed close would have left it true and the cleanup would have been skipped. This also removes a hazard in the present catch block, which calls file.exists() without checking that file has been assigned.

On the upload side, both onSuccess and onFailure call the user's callback first and cleanUpFiles afterwards. If the callback throws, the cleanup line is never reached. Moving the cleanup ahead of the callback would fix that, but it would change the order in which a caller sees things happen. Wrapping the callback in try and cleaning up in finally keeps the order and closes the gap. In onSuccess the try also covers building the map of results, so an unexpected null result does not leak either. The mismatch branch in onResult gets the same treatment.

The last gap is startUpload. If it throws before the upload is under way, the upload callback probably never fires, and the callback is the only thing that would delete the files. I keep the helper in a local variable so that startUpload can sit in its own try, with a started flag deciding whether to delete. A normal return must not delete anything, because the upload most likely continues after the call and still needs the files. If startUpload reports a failure synchronously and then also throws, the files may be deleted twice. That should be harmless provided deleteFiles tolerates files that are already gone, which is worth checking.

Nothing changes for the code that uses the task. CosUploadBitmapsHelperPermissionCallback constructs it with a list, a module and a callback and calls load, and the constructor stays as it is. The pairing by position is untouched too, including the rule that a Bitmap object appearing twice keeps only its last result.

A process killed in the middle of a batch still leaves its files behind, since no finally block runs then. Dealing with that would mean sweeping the temporary directory at some later time, and other features may keep files there, so I leave it out. Likewise, delete can fail without any sign; I keep the present habit of ignoring its return value.

Tests should pin the temporary directory's contents after each kind of ending: a later bitmap that is recycled, compress returning false, compress throwing, a callback that throws from onSuccess and from onFailure, and startUpload throwing. In the throwing cases the same exception should still come out. For the false result, the test should also assert that no upload starts and that onFailure is called once. One ordinary success should confirm that the files still exist while the callback runs and are gone afterwards, since that order is what I am taking care to preserve.

@@ -1,10 +1,12 @@
 /*
  * Writes a list of bitmaps to temporary PNG files and then uploads those files through
  * CosUploadFilesHelper, reporting to a BitmapUploadCallback keyed by the original Bitmap objects.
- * compute saves the bitmaps one by one and gives up at the first one that cannot be saved.
+ * compute saves the bitmaps one by one and gives up at the first one that cannot be saved,
+ * deleting the files it has already written.
  * onResult accepts the file list only if it holds one file per bitmap and matches each upload
  * result back to its bitmap by position. It deletes the temporary files whether the upload
- * succeeds or fails. The callback is optional, and each use of it is null-checked.
+ * succeeds, fails or cannot be started, and also when the callback throws. The callback is
+ * optional, and each use of it is null-checked.
  */
 package cn.lanlavo.international.modules.cos.helper;
 
@@ -75,11 +77,13 @@
 
     /**
      * Returns the new file, or null when the bitmap is null or recycled, the temporary directory
-     * cannot be made, a leftover file of the same name cannot be removed, or the file cannot be
-     * created or written.
+     * cannot be made, a leftover file of the same name cannot be removed, the file cannot be
+     * created, or the bitmap cannot be written to it in full. A file that is not returned is
+     * deleted before this method ends, even when it ends with an unchecked exception.
      */
     private File saveBitmap(Bitmap bitmap) {
         File file = null;
+        boolean saved = false;
         try {
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
@@ -97,19 +101,33 @@
             if (!file.createNewFile()) {
                 return null;
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            saved = writeBitmap(bitmap, file);
+            return saved ? file : null;
+        } catch (IOException e) {
+            LogUtils.error(e.getMessage());
+            return null;
+        } finally {
+            // Until it is returned, the file belongs to this method alone.
+            if (!saved && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file as PNG. Returns false when the encoder reports that it did
+     * not succeed, in which case the file content is not usable. The stream is closed before this
+     * method returns, so a true result means that the close has succeeded as well.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
             //文件写入磁盘
             fos.flush();
-            fos.close();
-            return file;
-        } catch (IOException e) {
-            LogUtils.error(e.getMessage());
-            if (file.exists()) {
-                file.delete();
-            }
-            return null;
+            return true;
         }
     }
 
@@ -124,29 +142,40 @@
     @Override
     protected List<File> compute() {
         List<File> files = new ArrayList<>();
-        File f;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            f = saveBitmap(bitmaps.get(i));
-            if (f != null) {
+        boolean complete = false;
+        try {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                File f = saveBitmap(bitmaps.get(i));
+                if (f == null) {
+                    // One unsaved bitmap abandons the whole batch, so the result is either a file
+                    // for every bitmap or null.
+                    return null;
+                }
                 files.add(f);
-            } else {
-                // One unsaved bitmap abandons the whole batch, so the result is either a file for
-                // every bitmap or null.
-                return null;
-            }
-        }
-        return files;
+            }
+            complete = true;
+            return files;
+        } finally {
+            // An abandoned batch never reaches onResult as a list, so its files are deleted here.
+            if (!complete) {
+                deleteFiles(files);
+            }
+        }
     }
 
     @Override
     protected void onResult(final List<File> files) {
         // A null list or a count mismatch means some bitmap was not saved; failure is reported
-        // with an empty message and any files that do exist are deleted.
+        // with an empty message. For a null list compute has already deleted its files; the files
+        // of a mismatched list are deleted here.
         if (files == null || files.size() != bitmaps.size()) {
-            if (callback != null) {
-                callback.onFailure("");
-            }
-            deleteFiles(files);
+            try {
+                if (callback != null) {
+                    callback.onFailure("");
+                }
+            } finally {
+                deleteFiles(files);
+            }
             return;
         }
 
@@ -156,30 +185,36 @@
         for (File file : files) {
             paths.add(file.getAbsolutePath());
         }
-        new CosUploadFilesHelper(paths, this.module, new UploadCallback() {
+        CosUploadFilesHelper helper = new CosUploadFilesHelper(paths, this.module, new UploadCallback() {
             @Override
             public void onSuccess(HashMap<String, CosUploadResult> result) {
-                if (callback != null) {
-                    HashMap<Bitmap, CosUploadResult> maps = new HashMap<>();
-                    for (int i = 0; i < paths.size(); i++) {
-                        // Results are looked up by local path; a Bitmap object that appears twice
-                        // in the list keeps only its last result.
-                        maps.put((Bitmap) getBitmaps(BitmapUploadTask.this).get(i),
-                                result.get(paths.get(i)));
+                try {
+                    if (callback != null) {
+                        HashMap<Bitmap, CosUploadResult> maps = new HashMap<>();
+                        for (int i = 0; i < paths.size(); i++) {
+                            // Results are looked up by local path; a Bitmap object that appears
+                            // twice in the list keeps only its last result.
+                            maps.put((Bitmap) getBitmaps(BitmapUploadTask.this).get(i),
+                                    result.get(paths.get(i)));
+                        }
+                        callback.onSuccess(maps);
                     }
-                    callback.onSuccess(maps);
-                }
-                // Temporary files are deleted only after the upload finishes, in both the success
-                // and the failure branch.
-                cleanUpFiles(BitmapUploadTask.this, files);
+                } finally {
+                    // Temporary files are deleted only after the upload finishes, in both the
+                    // success and the failure branch, and even if the callback throws.
+                    cleanUpFiles(BitmapUploadTask.this, files);
+                }
             }
 
             @Override
             public void onFailure(String err) {
-                if (callback != null) {
-                    callback.onFailure(err);
-                }
-                cleanUpFiles(BitmapUploadTask.this, files);
+                try {
+                    if (callback != null) {
+                        callback.onFailure(err);
+                    }
+                } finally {
+                    cleanUpFiles(BitmapUploadTask.this, files);
+                }
             }
 
             @Override
@@ -188,7 +223,17 @@
                     callback.onProgress(progress);
                 }
             }
-        }).startUpload();
+        });
+        boolean started = false;
+        try {
+            helper.startUpload();
+            started = true;
+        } finally {
+            // Once started, the upload still needs the files and its callback deletes them.
+            if (!started) {
+                deleteFiles(files);
+            }
+        }
     }
 
 }
